The registration form can hide all its views at once or one section at a time, but it cannot be narrowed to a few sections in one step. Let callers name the sections to keep and have every other individually hideable one hidden, the date picker included. Kept sections must not need their data again. State has no hide call, so it stays untouched. Existing form implementations must keep compiling.

The interface offers two grains of hiding. hideAllViews acts on the whole form, and calls such as hideCountry and hideAddressFields each act on one section. Nothing sits between them. A caller that wants only the country and address fields left on screen must either write out every other hide call, or hide everything and bring the two back. The second route is awkward because show calls tend to want their content again: showState takes a list of states, and showCountry takes a list of countries in RegistrationActivity.

The obvious move is another member on the interface, but RegistrationActivity is a Java class that implements it. A new abstract member would stop that class compiling, and a Kotlin member with a body probably would too, since Java implementers only inherit such bodies under particular compiler settings. An extension function beside the interface avoids this: it relies solely on hide calls that implementers already provide, and nobody has to override anything. RegistrationPOperationsImpl, also Java, can reach it as a static method and pass an EnumSet.

To name sections I want an enum rather than strings or a row of booleans, with each constant holding a reference to its own hide call. That keeps the section and its action on one line, so there is no separate branch table to fall out of step. The function walks the constants and calls hide on those outside the kept set. I take the sections to keep, not the ones to hide, because a list of sections to hide would merely restate the individual calls.

Take a form where country and address fields should remain. Today hideAllViews followed by showCountry(countries) needs the list in hand a second time. With the kept set holding COUNTRY and ADDRESS_FIELDS, the other nine hide calls run, from hideDatePicker to hideAddressTypes, and neither hideCountry nor hideAddressFields is called, so nothing has to be supplied again. With an empty set all eleven run. That is still not a synonym for hideAllViews, which may cover views that have no section of their own.

State is the uneven case: showState exists, but there is no matching hide call to point a constant at. I leave it out and say so in the comments, because inventing a hide for it would need work in the activity. Keeping a section also does not show it; one that is already hidden stays hidden. The date picker counts as a section, so a caller who wants it to remain has to include it. A test with a recording implementation should pin the two sets above, check that a full set triggers no calls, and confirm that showState and hideAllViews are never invoked. The header comment should mention the new grain as well.

@@ -2,7 +2,8 @@
  * Declares the calls a registration form accepts: loading genders and RegistrationProperties,
  * showing or hiding each form section (member type, gender, names, phone, email, password, address
  * types, country, state, address fields) and reporting errors. Most sections come as a show and
- * hide pair, with hideAllViews and showRootLayout acting on the whole form.
+ * hide pair, with hideAllViews and showRootLayout acting on the whole form. In between,
+ * hideSectionsExcept narrows the form to the RegistrationSection entries a caller wants to keep.
  */
 package com.normevo.greyocc.activities.registration
 
@@ -62,3 +63,33 @@
     fun showRootLayout()
 
 }
+
+/**
+ * The form sections that have a hide call of their own, each tied to that call. State can only be
+ * shown, so it has no entry here.
+ */
+enum class RegistrationSection(internal val hide: (RegistrationVOperations) -> Unit) {
+    DATE_PICKER(RegistrationVOperations::hideDatePicker),
+    MEMBER_TYPE(RegistrationVOperations::hideMemberType),
+    GENDER(RegistrationVOperations::hideGender),
+    FIRST_NAME(RegistrationVOperations::hideFirstName),
+    LAST_NAME(RegistrationVOperations::hideLastName),
+    EMAIL(RegistrationVOperations::hideEmail),
+    PASSWORD(RegistrationVOperations::hidePassword),
+    PHONE(RegistrationVOperations::hidePhone),
+    ADDRESS_TYPES(RegistrationVOperations::hideAddressTypes),
+    COUNTRY(RegistrationVOperations::hideCountry),
+    ADDRESS_FIELDS(RegistrationVOperations::hideAddressFields)
+}
+
+/**
+ * Hides every section that is not in [kept]. Kept sections are left as they are, so one that is
+ * already hidden stays hidden. An extension, so that implementers have nothing to add.
+ */
+fun RegistrationVOperations.hideSectionsExcept(kept: Set<RegistrationSection>) {
+    for (section in RegistrationSection.values()) {
+        if (section !in kept) {
+            section.hide(this)
+        }
+    }
+}
